On a touch screen the scroll bar does nothing useful. A drag that starts on the bar is treated like a drag on the content, so pulling the thumb down moves the content the wrong way, and only at content speed. Tapping the track above or below the thumb does not page either. In a long list the bar is the quickest way to travel, so it should behave like a scroll bar. Dragging the thumb should move it under the finger, a tap on the track should page towards the tap, and dragging on the items should scroll as it does now.

Today every pointer press in the panel is handled the same way. On code 4 the panel records the press target, `pressY` and `pressOffset`, and takes the event itself. On code 7 it calls `scrollBy(this, offset - pressOffset + y - pressY)`, and `scrollBy` sets the offset to `offset - dy`, clamped to the content. The net effect is that the offset becomes `pressOffset - (y - pressY)`. That is right for content: the content follows the finger. Where the press landed is never checked, though, so a press on the scroll bar column gets the same content drag.

Take a viewport 100 high over content 400 high, scrolled to 0, with the bar occupying x from 90. The thumb then covers roughly y 0 to 25. A press at (95, 10) dragged to y 30 gives `scrollBy(this, 20)`, which asks for offset -20 and is clamped to 0, so nothing moves. The user pulled the thumb down and the list did not follow. A tap at (95, 60) on the track also does nothing to the offset. The release simply goes on to whatever was pressed.

I want three kinds of press. A press on the thumb starts a thumb drag, in which the offset follows the finger scaled by content height over viewport height. A press on the track above or below the thumb pages one viewport height towards the press. Any other press keeps today's content drag and the click-through on release when the offset has not moved.

To decide which kind a press is, I need the bar's left edge and the thumb's extent. `onNotify` already computes the bar's left edge as `getWidth() - barWidth` when it places the bar, so I keep that value in a field, `barLeft`, and use it in `setBounds` too. The thumb I compute from the same numbers the bar is given in `setRange(offset, getHeight(), contentHeight)`. Its top is `offset * height / contentHeight` and its size is `height * height / contentHeight`, both in long arithmetic so a tall list cannot overflow. The bar probably draws its thumb in that proportion. If it enforces a minimum thumb size, the hit area will differ from the drawn thumb by a few pixels. That is worth checking, but a near miss there only turns a thumb drag into a page, which is harmless.

I could instead route the press to the bar itself as the event target and let it handle dragging. The panel, however, owns `offset` and `contentHeight`, and all scrolling already goes through `scrollBy` with its clamping. Keeping the logic here means the thumb drag, the paging, the key scrolling and the focus scrolling all use one clamp and one relayout path. So I add a small `barMode` field: 0 for content, 1 for thumb, 2 for track. A helper classifies the press. It answers false when the bar is hidden, meaning `contentHeight <= getHeight()`, or when x is left of `barLeft`. Otherwise it pages right away for track presses and answers true.

In the code 4 branch I reset `barMode` to 0 before classifying, so a mode left over from an earlier press cannot leak. When the press is on the bar I set `pressed` to null, so the release branch does not forward anything to an item. I also reset `pressOffset` after any paging. In the code 7 branch, thumb mode computes a target of `pressOffset + (y - pressY) * contentHeight / height` and calls `scrollBy(this, offset - target)`, so `scrollBy` lands exactly on the target or the clamp. Content mode keeps its existing formula, and track mode ignores drags, so a tap that paged does not also scroll. `event.setTarget(this, x, y)` is still called for every press, as now.

With the new lines, the same example gives a different result. The press at (95, 10) is within the thumb, so dragging to y 30 yields a target of 0 + 20·400/100 = 80, and the offset becomes 80. The tap at (95, 60) lies below the thumb, which ends at 25, so `scrollBy(this, -100)` moves the offset to 100. A press at (40, 10) is left of `barLeft` and behaves exactly as before.

A few edge cases. When the list fits, the bar is invisible and the column is ordinary content, which the `contentHeight <= getHeight()` check covers. Paging at either end is clamped by `scrollBy`, so it never overshoots. Thumb drags past the top or bottom clamp the same way, and dragging back picks up smoothly because the target is always computed from the press, not accumulated. The divisions guard against zero with `Math.max(1, ...)`, in the same way `setRange` already does for the maximum. Keys and `FocusListener`, which call `scrollBy` directly, are untouched.

A test should pin down four things: a thumb press followed by a drag maps pixel movement to offset by the content-to-viewport ratio; a track tap above and below pages by one viewport height and clamps at the ends; a press on the bar never delivers a release to an item; and presses left of the bar, or with the bar hidden, keep today's content drag and click-through. The class and `handlePointer` comments need updating to describe the bar behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Shows a column of items through a scroll offset, with a scroll bar when they do not fit. The
- * focused item is scrolled into view; on a touch screen a drag scrolls.
+ * focused item is scrolled into view; on a touch screen a drag scrolls, the scroll bar thumb can be
+ * dragged and a tap on its track pages towards the tap.
  */
 public abstract class ScrollPanel extends Widget {
 	private int offset;
@@ -11,6 +12,8 @@
 	private Widget pressed;
 	private int pressY;
 	private int pressOffset;
+	private int barLeft;
+	private int barMode;
 
 	protected ScrollPanel() {
 		propertyListener = new FocusListener(this);
@@ -30,8 +33,9 @@
 				offset = Math.max(0, contentHeight - getHeight());
 				layoutItems(getWidth() - barWidth, -offset);
 			}
+			barLeft = getWidth() - barWidth;
 			bar.setVisible(contentHeight > getHeight());
-			bar.setBounds(getWidth() - barWidth, 0, barWidth, getHeight());
+			bar.setBounds(barLeft, 0, barWidth, getHeight());
 			bar.setRange(offset, getHeight(), Math.max(1, contentHeight));
 		}
 	}
@@ -44,6 +48,38 @@
 			owner.onNotify(8, null);
 			owner.repaint();
 		}
+	}
+
+	/**
+	 * Answers the top of the scroll bar thumb, in the proportion the bar is given its range.
+	 */
+	private int thumbTop() {
+		return (int) ((long) offset * getHeight() / Math.max(1, contentHeight));
+	}
+
+	private int thumbHeight() {
+		return (int) ((long) getHeight() * getHeight() / Math.max(1, contentHeight));
+	}
+
+	/**
+	 * A press on the visible scroll bar: on the thumb it starts a drag of the thumb, on the track
+	 * it pages towards the press. Answers whether the press was on the bar.
+	 */
+	private boolean pressBar(final int x, final int y) {
+		if (contentHeight <= getHeight() || x < barLeft) {
+			return false;
+		}
+		final int top = thumbTop();
+		if (y < top) {
+			barMode = 2;
+			scrollBy(this, getHeight());
+		} else if (y >= top + thumbHeight()) {
+			barMode = 2;
+			scrollBy(this, -getHeight());
+		} else {
+			barMode = 1;
+		}
+		return true;
 	}
 
 	/**
@@ -63,17 +99,27 @@
 
 	/**
 	 * A press is kept from its item while the pointer may drag; a release without a drag goes on
-	 * to it.
+	 * to it. A press on the scroll bar drags the thumb or pages and never reaches an item.
 	 */
 	public void handlePointer(final int code, final int x, final int y, final long flags, final PointerEvent event) {
 		if (code == 4) {
 			super.handlePointer(code, x, y, flags, event);
 			pressed = event.target;
 			pressY = y;
+			barMode = 0;
+			if (pressBar(x, y)) {
+				pressed = null;
+			}
 			pressOffset = offset;
 			event.setTarget(this, x, y);
 		} else if (code == 7) {
-			scrollBy(this, offset - pressOffset + y - pressY);
+			if (barMode == 1) {
+				final int target = pressOffset
+						+ (int) ((long) (y - pressY) * contentHeight / Math.max(1, getHeight()));
+				scrollBy(this, offset - target);
+			} else if (barMode == 0) {
+				scrollBy(this, offset - pressOffset + y - pressY);
+			}
 		} else if (pressed != null && pressed != this) {
 			if (offset == pressOffset) {
 				pressed.handlePointer(code, x, y, flags, event);
